Fullscreen video in the web view is not really fullscreen. Only the status bar is hidden, so the navigation bar stays on screen over the video. When the page asks for a screen orientation, for example landscape for a wide video, the request is thrown away and the activity keeps whatever orientation it had.

Fullscreen playback should hide both the status bar and the navigation bar. If the system brings the bars back while the video is still up, they should be hidden again. Leaving fullscreen must restore the window's earlier system UI state. When the page asks for an orientation, the activity should use it and return to the previous orientation on exit.

Today `setFullscreen(true)` does one thing. It ORs `FLAG_FULLSCREEN` into the window attributes. That flag hides the status bar and nothing else, so on devices with on-screen navigation the navigation bar stays over the bottom of the video. The disable branch clears the flag and calls `customView.setSystemUiVisibility(0)`. Nothing in the enable branch ever set system UI flags on that view, so the reset undoes work that was never done.

The second gap is in the three-argument `onShowCustomView`. It receives `requestedOrientation` and passes only `view` and `callback` on, so the value is lost. The two-argument method already saves `originalOrientation`, and `onHideCustomView` already restores it through `activity.setRequestedOrientation`. Half of the orientation handling is already built; the part that applies the requested orientation is missing.

To hide both bars I want the decor view to carry the classic immersive flags. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` hide the bars. `LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION` and `LAYOUT_FULLSCREEN` lay the window out behind the bars, so the video does not jump when they appear for a moment. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` means a swipe reveals the bars only briefly and they hide again on their own. I gather these in one static constant next to `FULL_SCREEN_PARAMS` so the enable path and the re-hide path use the same value.

I apply the flags to the decor view rather than to `customView`. The fullscreen container is added straight to the decor, and the decor belongs to the activity, so it outlives any one custom view. That also makes restoring simple. I read `decor.getSystemUiVisibility()` into a new field `originalSystemUiVisibility` before applying the flags, and write it back when fullscreen ends. The old version never touched these flags, so the activity's normal appearance never changed. Saving and restoring keeps it that way, instead of forcing 0 onto a window that may have had its own flags, such as a stable layout.

Sticky immersive alone does not cover every case. Some events clear the flags outright instead of showing the bars for a moment: the soft keyboard, a dialog taking focus, or the window losing and regaining focus. To handle that I add a `View.OnSystemUiVisibilityChangeListener` as a field. When the reported visibility no longer contains `SYSTEM_UI_FLAG_FULLSCREEN` and `customView` is still set, it applies the immersive flags again. I write it as an anonymous class, not a lambda, so it fits the rest of the file. The re-apply logic lives in a small private `applyImmersiveMode` helper, which the enable path calls too.

Setting the listener on enable and clearing it with `null` on disable puts that listener on the decor view. If other code in the app also used the decor's system UI listener, clearing it would drop theirs. That probably does not happen, but it still has to be checked in the subclass. The `customView != null` check in the listener is a second guard: even if a change notice arrives after hiding, it does nothing once the view is gone.

Ordering matters. In `onShowCustomView`, step 4 sets `customView = view` before step 5 calls `setFullscreen(true)`, so the listener sees a non-null view from the start. In `onHideCustomView`, `setFullscreen(false)` runs before the container is removed and before `customView` is nulled. The listener is therefore detached and the saved visibility restored while the overlay is still attached. I keep the `customView.setSystemUiVisibility(0)` reset as it is. It is harmless, and on hide `customView` is still non-null when it runs. I update the numbered step comments in both methods to describe the new behaviour.

For orientation, the obvious fix would be to turn the two-argument method into a private worker that takes an orientation and call it from both overloads. I avoid that because the class is subclassed by `WebChromeClientImpl`. Today the three-argument overload dispatches virtually to `onShowCustomView(view, callback)`, so an override of the two-argument method in that subclass also runs for the three-argument entry point. Going around that dispatch would quietly skip the override. Instead, the three-argument method keeps calling the two-argument one and then applies the requested orientation afterwards.

That "afterwards" needs a condition. The two-argument method returns early when a custom view is already showing, after calling `callback.onCustomViewHidden()`. In that case the new view was never shown, and its orientation must not be applied. A subclass override might also decline to call super. So I apply the orientation only when `customView == view`, which is true only if the view was really installed. I also skip `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, which the engine passes when the page has no preference. Applying it would unlock an activity that had locked itself. Skipping it keeps the present behaviour for pages that express no wish. This needs the `ActivityInfo` import.

Restoring needs no new code. `originalOrientation` is captured in step 2 of the two-argument method, before the three-argument method changes anything, so it holds the orientation from before fullscreen. `onHideCustomView` then sets it back.

Two examples. First, a page requests landscape, so `requestedOrientation` is `SCREEN_ORIENTATION_LANDSCAPE` (0), on an activity whose requested orientation is portrait (1). Under the current lines the video opens while the activity stays at 1, and hiding sets it to 1 again. Under the new lines, `originalOrientation` is saved as 1, the view is installed, `customView == view` holds, and the activity is set to 0. On hide it returns to 1. Second, the decor visibility starts at 0. Under the current lines it stays 0 during fullscreen and the navigation bar shows. Under the new lines, 0 is saved, the decor gets the combined immersive flags, and on hide the listener is removed and the decor is set back to 0.

Tests with a fake activity should pin these points down. After showing, the decor visibility equals the immersive flags and a listener is attached. A visibility change that drops `SYSTEM_UI_FLAG_FULLSCREEN` while showing triggers a re-apply. After hiding, the decor has its saved visibility and no listener. The three-argument overload applies a concrete orientation and restores the old one on hide. `SCREEN_ORIENTATION_UNSPECIFIED` leaves the orientation alone. A second show while one is active neither changes orientation nor replaces the saved system UI state.

The class comment changes to say "immersive fullscreen", and the `requestedOrientation` parameter comment now says the value is applied and later undone. Nothing public is renamed. Both `onShowCustomView` overloads and `onHideCustomView` keep their signatures, so the subclass still compiles and behaves as before, apart from the bars being hidden and the requested orientation being applied.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +14,23 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * WebChromeClient that provides fullscreen support for Android.
+ * WebChromeClient that provides immersive fullscreen support for Android.
  */
 public class FullscreenChromeClient extends WebChromeClient {
 
     private static final FrameLayout.LayoutParams FULL_SCREEN_PARAMS =
             new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+    /**
+     * System UI flags that hide the status and navigation bars while a custom view is showing.
+     * The sticky immersive flag lets the user reveal the bars with a swipe without leaving fullscreen.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private Activity activity = null;
 
@@ -27,6 +39,21 @@
     private View customView; // HTML5 video frame
     private CustomViewCallback customViewCallback; // listener
     private int originalOrientation; // previous screen orientation value
+    private int originalSystemUiVisibility; // previous system UI visibility of the decor view
+
+    /**
+     * Hides the system bars again whenever they come back while fullscreen is active, e.g. after
+     * the window regains focus or the soft keyboard has been shown.
+     */
+    private final View.OnSystemUiVisibilityChangeListener immersiveListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if (customView != null && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        applyImmersiveMode();
+                    }
+                }
+            };
 
     /**
      * Initializes a new instance of the FullscreenChromeClient class.
@@ -56,9 +83,11 @@
 
     private void setFullscreen(boolean enabled) {
         Window window = activity.getWindow();
+        View decor = window.getDecorView();
         WindowManager.LayoutParams winParams = window.getAttributes();
         if (enabled) {
             winParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            originalSystemUiVisibility = decor.getSystemUiVisibility();
         } else {
             winParams.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
             if (customView != null) {
@@ -66,6 +95,20 @@
             }
         }
         window.setAttributes(winParams);
+        if (enabled) {
+            applyImmersiveMode();
+            decor.setOnSystemUiVisibilityChangeListener(immersiveListener);
+        } else {
+            decor.setOnSystemUiVisibilityChangeListener(null);
+            decor.setSystemUiVisibility(originalSystemUiVisibility);
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars and lays the window out behind them.
+     */
+    private void applyImmersiveMode() {
+        activity.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 
     /**
@@ -78,7 +121,7 @@
             return;
         }
 
-        // 2. Hide/release the fullscreen version
+        // 2. Restore the system bars and hide/release the fullscreen version
         setFullscreen(false);
         FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
         decor.removeView(videoContainer);
@@ -118,7 +161,7 @@
         // 4. Set reference
         customView = view;
 
-        // 5. Switch the window to fullscreen
+        // 5. Switch the window to immersive fullscreen, hiding the status and navigation bars
         setFullscreen(true);
 
         // 6. Set the listener
@@ -131,11 +174,17 @@
      * Notifies the class that the custom view has been opened.
      *
      * @param view             The view being displayed as fullscreen
-     * @param requestedOrientation The desired screen orientation
+     * @param requestedOrientation The desired screen orientation, applied while the view is shown
+     *                             and undone in {@link #onHideCustomView()}
      * @param callback         The callback to notify when view has been closed
      */
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
         onShowCustomView(view, callback);
+
+        // Apply the requested orientation only if this view was actually shown and a preference was given
+        if (customView == view && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            activity.setRequestedOrientation(requestedOrientation);
+        }
     }
 }
